When a caption drawn with the text outline stroke comes out short, empty or in the wrong place, nothing tells you why. Glyphs left over when the outline ends are dropped silently. A zero-length outline or a zero-width text yields a meaningless spacing scale with no warning. A degenerate segment can put a glyph at a NaN position, and that also goes unreported. I want diagnostics that can be switched on through the standard logging configuration. They should report the measured path and scale, unusable scales, glyphs that were not drawn and bad positions. Finer levels should trace each placement. Nothing about the drawn result should change.

The stroke has two passes over the flattened outline. When stretchToFit is on, which the constructor always sets, the first pass sums the segment lengths into width. It then sets scale to width over the logical width of the glyph vector. The second pass walks the segments again, places glyph centres at nextAdvance along each segment, rotates them to the segment angle and appends them to the result. The method has plenty of state that decides where glyphs land: the measured length, the scale, the per-glyph half advances, and the carried-over nextAdvance. None of it is visible from outside. The only output is a GeneralPath, and when that path is missing glyphs there is no way to learn why.

The most common way to lose text is spelled out in the comment before the main loop. The loop stops when the path ends, and glyphs still left then are not drawn. That is a deliberate choice, but it happens with no trace. Take a two-glyph text with advances 10 and 6, assume its logical width is the summed 16, and draw it on a single line from (0,0) to (4,0). The measuring pass gives width 4 and scale 0.25. The moveTo sets nextAdvance to half the first advance, 5. The lineTo has distance 4, which is less than 5, so the else branch just subtracts. The loop then ends with vertexIndex still 0, and the caller gets an empty path. On a map panel that builds its marker hint from a caption and a z-score, this looks like a rendering bug, not like a path that is too short.

The scale itself can also go bad. The measuring pass divides by the logical width with no check. A zero-length outline gives width 0 and a scale of 0. A text whose logical width is 0 gives an infinite scale, or NaN when both are 0. In none of these cases does the text spread along the path the way the comment about scaling describes. With an infinite scale, nextAdvance jumps to infinity after the first glyph, so at most one glyph per subpath is placed. I do not want to change this arithmetic here. The task is to see it, not to pick a new policy for degenerate input. So I log the path length, text width and scale at FINER for every measured call. A separate FINE message fires when the scale is 0, NaN or infinite, and the comment next to it says what those values lead to.

A quieter case is inside the placement loop. When a segment has zero length and nextAdvance is exactly zero, distance >= nextAdvance holds. Then r becomes 1/0, which is infinite, and nextAdvance * dx * r evaluates as 0 times infinity, which is NaN. nextAdvance can be zero, for example, when the current glyph has no advance and the first segment after a moveTo is degenerate. The glyph is still appended, but at NaN coordinates, so it effectively vanishes. After the append I check px and py for NaN and report that at FINE, with the glyph index, the segment number and its length. Every other placement is reported at FINEST with the centre, the angle and how far into the segment it sits.

For these messages to be useful, they need to say which segment and which subpath they refer to. The loop keeps no such counts today. I add a segmentCount that goes up just before it.next(), so it counts every segment the placing pass consumed, the moveTo included. I also add a subpathCount that goes up at each SEG_MOVETO. Both are declared next to a pathLength variable before the empty-text early return. pathLength starts at -1 and takes the measured width when stretchToFit runs, so the final summary can quote the length only when it actually knows it.

A shape with several subpaths behaves in a way that is easy to misread, so the moveTo case gets its own FINEST message and a comment. Each moveTo resets nextAdvance to half the current glyph's advance, and any gap carried from the previous subpath is thrown away. The scale, however, was computed over the total length of all subpaths. The message gives the subpath number, its start point and the glyph index it starts with. That is enough to see where the spacing restarted.

After the loop, the summary branches on vertexIndex < numGlyphs. If glyphs remain, a FINE message gives the number of segments and subpaths walked, the length when measured, and how many glyphs were placed out of how many. Otherwise a FINER message confirms that all glyphs were placed. For the (0,0) to (4,0) example, the new lines produce "Path length 4.0, text width 16.0, scale 0.25" at FINER. At FINEST there is "Segment 1 of length 4.0 holds no glyph; next centre is 5.0 past its start". At FINE there is "Path ended after 2 segments in 1 subpaths (length 4.0); placed 0 of 2 glyphs of" followed by the text and font. The returned path is the same empty path as before.

I also change the comment before the loop. Glyphs that do not fit are still not drawn, but they are no longer dropped silently, so the comment now says the check after the loop reports them.

The empty-text early return gets a FINER message too. That way an empty result from empty text can be told apart from an empty result caused by a short path.

To identify the stroke in messages, I add a small private helper. It renders the text in quotes together with the font name and size, which tells apart hints that differ only in caption or font. The helper does nothing but build a string from fields the class already holds. It goes at the end of the class, out of the way of the placement code.

Another approach the code itself suggests is printing to standard error or collecting a list of problems for the caller to inspect. Printing cannot be switched off. A new return channel would change the Stroke contract, which is fixed by the interface. The standard library logger costs nothing and adds no dependency. A FINE-or-finer logger also stays silent under the default configuration, and that matters here. createStrokedShape runs on every repaint of every marker, so any message at INFO or above would flood the log during normal panning. For that reason every message sits at FINE or below, and each is guarded with isLoggable. The string concatenation, including the describe call, only happens when someone has asked for that level.

Behaviour must stay exactly the same. The only arithmetic I touch is the scale. I split it into a textWidth local, cast to float exactly as before, and then divide, so scale gets the same value. pathLength, segmentCount and subpathCount feed only log messages. The NaN check reads px and py after they are already in use and changes neither. The transform, the result path and the return value follow the same sequence as today. The marker code that builds a TextOutlineStroke from text and a Font and assigns it to a field does not change.

A test should attach a handler to the class's logger at FINEST and stroke a short line with a text that cannot fit. It should check that the result holds only the move to the line's start and no glyph outlines, and that one FINE record reports 0 of n glyphs placed. A second case should stroke a line long enough for every glyph and check that no FINE record appears and that the result matches what the stroke produced before this work. A third case can stroke a shape whose outline is a single point and check for the FINE message about the degenerate scale. A test can also build a path with a zero-length segment right after the move and a text that starts with a zero-advance glyph. That reaches the NaN branch, but finding a font with such a glyph may be awkward, so I would make that test optional.

@@ -19,6 +19,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stroker to render text along the outline of a Shape.
@@ -30,6 +32,9 @@
     private boolean stretchToFit = false;
     private boolean reversed = false;
     private AffineTransform transform = new AffineTransform();
+
+    /** Diagnostics for glyph placement; nothing is logged above FINE. */
+    private static final Logger LOG = Logger.getLogger(TextOutlineStroke.class.getName());
 
     /**
      * Constructs a new stroker using the specified text and font.
@@ -70,8 +75,19 @@
         float centerY = 0.0f;
 
         int numGlyphs = gly.getNumGlyphs();
+        // Path length from the measuring pass, or -1 when stretchToFit is off and nothing is
+        // measured. The two counters only feed the log messages.
+        float pathLength = -1.0f;
+        int segmentCount = 0;
+        int subpathCount = 0;
+
         // Empty text gives an empty path.
-        if (numGlyphs == 0) return result;
+        if (numGlyphs == 0)
+        {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("No glyphs for " + describe() + "; returning an empty path");
+            return result;
+        }
         
         // nextAdvance is the distance from the start of the current segment to where the next
         // glyph centre belongs.
@@ -124,13 +140,24 @@
 			// The scale is path length over text width. For example, a 200-unit path and a
 			// 100-unit-wide text give 2, which doubles the gaps between glyph centres while the
 			// glyphs keep their size.
-			scale = width/(float)gly.getLogicalBounds().getWidth();
+			float textWidth = (float)gly.getLogicalBounds().getWidth();
+			scale = width/textWidth;
+			pathLength = width;
+
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Path length " + width + ", text width " + textWidth + ", scale " + scale
+					+ " for " + describe());
+			// A zero-length path gives a scale of 0 and a zero-width text an infinite or NaN one;
+			// either way the glyphs are not spread along the path.
+			if ((scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) && LOG.isLoggable(Level.FINE))
+				LOG.fine("Degenerate scale " + scale + " (path length " + width + ", text width "
+					+ textWidth + ") for " + describe());
 		}
 
 		float halfAdvance = 0;
 
 		// The loop stops when the glyphs run out or the path ends; glyphs still left when the path
-		// ends are not drawn.
+		// ends are not drawn, and the check after the loop logs how many were dropped.
 		while (vertexIndex < numGlyphs && it.isDone() == false)
 		{
 			GlyphMetrics metrics;
@@ -144,6 +171,12 @@
                 moveX = lastX = points[0];
                 moveY = lastY = points[1];
                 result.moveTo(moveX, moveY);
+                subpathCount++;
+                // Each subpath restarts the distance at half the current glyph's advance; any gap
+                // carried from the previous subpath is dropped.
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("Subpath " + subpathCount + " starts at (" + moveX + ", " + moveY
+                        + ") with glyph " + vertexIndex);
                 //start half a glyph advance along the path
                 metrics = gly.getGlyphMetrics(vertexIndex);
                 // The first glyph's centre sits half its advance past the move point.
@@ -202,6 +235,18 @@
 
                         result.append(transform.createTransformedShape(glyph), false);
 
+                        if (Float.isNaN(px) || Float.isNaN(py))
+                        {
+                            // For example a zero-length segment reached with nextAdvance at zero
+                            // makes r infinite, and 0*r is NaN.
+                            if (LOG.isLoggable(Level.FINE))
+                                LOG.fine("Glyph " + vertexIndex + " of " + describe() + " got position ("
+                                    + px + ", " + py + ") on segment " + segmentCount + " of length " + distance);
+                        }
+                        else if (LOG.isLoggable(Level.FINEST))
+                            LOG.finest("Glyph " + vertexIndex + " centred at (" + px + ", " + py + "), angle "
+                                + angle + " rad, " + nextAdvance + " into segment " + segmentCount);
+
 						//advance appropriately
 	                        if(reversed==false)nextAdvance += (advance + halfAdvance)*scale;
 						else nextAdvance -= (advance + halfAdvance)*scale;
@@ -212,16 +257,40 @@
                     // the gap.
                     nextAdvance -= distance;
                 } else {
+                    if (LOG.isLoggable(Level.FINEST))
+                        LOG.finest("Segment " + segmentCount + " of length " + distance
+                            + " holds no glyph; next centre is " + nextAdvance + " past its start");
                     nextAdvance -= distance;
                 }
                 lastX = x;
                 lastY = y;    
                 break;
 		    }
+			segmentCount++;
 			it.next();
 		}
 
+		// Glyphs left when the path ends are otherwise dropped without a trace.
+		if (vertexIndex < numGlyphs)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Path ended after " + segmentCount + " segments in " + subpathCount + " subpaths"
+					+ (pathLength >= 0.0f ? " (length " + pathLength + ")" : "")
+					+ "; placed " + vertexIndex + " of " + numGlyphs + " glyphs of " + describe());
+		}
+		else if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Placed all " + numGlyphs + " glyphs in " + segmentCount + " segments of "
+				+ subpathCount + " subpaths");
+
 		return result;
 	}
 
+	/**
+	 * Text and font of this stroke, for log messages.
+	 */
+	private String describe()
+	{
+		return "\"" + text + "\" in " + font.getName() + " " + font.getSize2D() + "pt";
+	}
+
 }
